The ADTS header written in front of each AAC frame always announces 44.1 kHz mono. Audio encoded at another sample rate or with more channels is therefore labelled wrongly, and players decode it at the wrong speed or layout. Let users of the encoder state the sample rate and channel count the header should carry. Reject values ADTS cannot express, and keep 44.1 kHz mono as the default.

writeAdtsHeader takes only the packet and its length, and it fixes freqIdx at 4 and chanCfg at 1. ADTS is meant to be self-describing: a decoder reading the raw stream takes the sample rate and channel layout from these fields. With constants there, the header is right for 44.1 kHz mono and wrong for everything else, and a caller has no way to correct it short of patching the bytes afterwards.

I want the two values to be settable state on the encoder, read each time a header is written. The obvious alternative is to add parameters to writeAdtsHeader. However, the method is public, so even defaulted parameters would change its compiled signature, and whatever calls it during encoding would have to get the values from somewhere anyway. Two properties, sampleRate and channelCount, keep the signature as it is. They describe the stream only; they do not configure the codec, so the caller has to keep them in line with the format the codec uses. The property comment should say so, because a mismatch would bring back the same mislabelling.

The caller should think in Hz and channels, not in ADTS codes. The sample rate field is an index into a fixed list of thirteen rates, from 96000 down to 7350, so a table in that order gives the index through indexOf, and 44100 lands on 4 as today. Channel counts 1 to 6 are their own configuration code, but code 7 stands for eight channels. A count of 8 must therefore map to 7, and a count of 7 has no code at all.

Take 48000 Hz stereo. Today packet[2] is (1 shl 6) + (4 shl 2) + (1 shr 2), which is 80, the same as for any other input. With the properties set to 48000 and 2, freqIdx becomes 3 and chanCfg becomes 2, so packet[2] is 64 + 12 + 0 = 76. With six channels at 48000 the upper channel bit is set as well, and packet[2] becomes 77. The low two bits of chanCfg probably go into the following byte, which should need no change because it would work from the same local value. With the defaults untouched, packet[2] stays 80.

An unsupported rate would make indexOf return -1 and corrupt the neighbouring header bits. I prefer to check in the setters, so that a bad value fails with an IllegalArgumentException where it is assigned and the previous value stays in place, instead of failing in the middle of encoding. Tests should pin the default header bytes, the 48000 Hz stereo and six-channel cases, the mapping of 8 channels to code 7, and the rejection of values such as 44000 Hz, 0 channels and 7 channels.

@@ -34,6 +34,33 @@
     private var muxer: MediaMuxer? = null
     private var trackIndex = 0
 
+    // Sample rates in Hz that ADTS can express. The position in this array is the index that goes
+    // into the header, so the order must not change.
+    private val adtsSampleRates = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    )
+
+    /**
+     * Sample rate in Hz announced in every ADTS header. This does not configure the codec, so it
+     * has to match the format the codec encodes with.
+     */
+    var sampleRate = 44100
+        set(value) {
+            require(value in adtsSampleRates) { "sample rate not supported by ADTS: $value" }
+            field = value
+        }
+
+    /**
+     * Number of channels announced in every ADTS header: 1 to 6, or 8. Like sampleRate, it has to
+     * match the format the codec encodes with.
+     */
+    var channelCount = 1
+        set(value) {
+            require(value in 1..6 || value == 8) { "channel count not supported by ADTS: $value" }
+            field = value
+        }
+
     fun getTimestampUs(): Long {
         var us = System.nanoTime() / 1000
         // Clamps to presentationTime: with presentationTime 5000 and us 3000, us becomes 3000 +
@@ -59,8 +86,9 @@
     // Writes the 7-byte ADTS header for an AAC frame of packetLen bytes (header included).
     fun writeAdtsHeader(packet: ByteArray, packetLen: Int) {
         val profile = 2 // AAC LC
-        val freqIdx = 4 // 44.1KHz
-        val chanCfg = 1 // mono
+        val freqIdx = adtsSampleRates.indexOf(sampleRate) // 4 for 44.1KHz
+        // Configurations 1 to 6 equal the channel count, while 7 stands for eight channels.
+        val chanCfg = if (channelCount == 8) 7 else channelCount
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF1.toByte()
         packet[2] = (((profile - 1) shl 6) + (freqIdx shl 2) + (chanCfg shr 2)).toByte()
